Every ad slot treats a loaded ad as stale exactly one hour after it loaded, and that hour is fixed inside the expiry check. Some formats or placements should be refreshed sooner, and others could safely stay cached longer. Today the only way to get that is to override the check in a subclass. Each slot should be able to set its own freshness window and read it back. Slots that set nothing must keep the one-hour rule exactly as today, including the boundary at 3,600,001 ms. Non-positive values should fall back to the default.

Right now `isAdExpired` works out `dateDifference` as the current time minus `lastLoadTime`. It declares a local `numMilliSecondsPerHour` of 3600000 and returns true if `lastLoadTime` is negative or the difference is strictly greater than that hour. `onAdLoadSuccess` stamps `lastLoadTime`, and its javadoc says this starts the one-hour expiry. The class header also calls it a one-hour freshness rule. AdMobBean uses `isAdExpired` in two places: to decide whether a "suc" ad needs reloading, and in a readiness check together with `appOpenAd != null`. So the window decides when ads are reused and when they are fetched again. Because it is a local constant, nobody can adjust it per slot without overriding the whole method.

I want the window to be state on the slot. I'll add a public constant `DEFAULT_AD_EXPIRE_MILLIS` set to 3600000 and a protected field `adExpireMillis` that starts at that value. `isAdExpired` then compares `dateDifference > adExpireMillis` in place of the local. Callers get a setter `setAdExpireTime(long)` and a getter `getAdExpireTime()`. The setter sits next to `setPlacement`, which is the other per-slot configuration method. The field is protected, like `lastRequestTime` and `listener`, so subclasses such as AdMobBean can read it directly if they ever need to.

Another route would be to make `isAdExpired` easier to override, or to have subclasses supply the hour through a protected method. That still forces a subclass for what is really just a configuration value, and AdManager builds ads by setting fields like `placement` on them. A setter fits that style much better. I also looked at having the setter push the value to `parentAd`, the way `setAdListener` does. I don't think that's right here. A parent slot probably has its own placement and lifetime, and quietly changing its freshness rule from a child would surprise people. The listener is an observer; the expiry window is a policy. So each slot keeps its own window.

Validation is simple. A zero or negative window would make every loaded ad count as expired straight away, which would cause constant reloads. So the setter treats any value of zero or less as "restore the default" and does not store it. Very large values are allowed. With `Long.MAX_VALUE`, `dateDifference` can never be greater, so a loaded ad never expires by time. That is a legitimate choice for a caller to make. The `lastLoadTime < 0` branch comes first and stays unchanged, so a slot that has never loaded still counts as expired whatever the window.

Here is an example with defaults. `lastLoadTime` is now minus 3,600,001. Today the difference is 3,600,001, which is greater than 3,600,000, so the method returns true. With the new code `adExpireMillis` is 3,600,000 and the comparison and result are identical. The test that sets `lastLoadTime` to one millisecond past the hour and expects the ad to be treated as stale keeps passing. At exactly 3,600,000 ms the result is false both before and after, because the comparison is still strict.

Now a configured example. After `setAdExpireTime(600000)` an ad loaded 600,001 ms ago gives true, where today it would give false because that is far under the hour. An ad loaded 599,000 ms ago gives false. After `setAdExpireTime(-5)` the getter returns 3,600,000 again, and the first example behaves exactly as it does today.

The window is read each time `isAdExpired` runs. So changing it after an ad has loaded takes effect right away for that ad, and there is no second timestamp to keep in sync. I'll say this in the setter's javadoc so nobody expects the new value to apply only to future loads. `onAdLoadSuccess` itself needs no logic change. It still records `lastLoadTime`, and only its javadoc changes so it no longer promises a fixed one-hour expiry.

Four comments become false and need fixing. The class header should describe a window that defaults to one hour and can be set per slot. The `onAdLoadSuccess` javadoc should point at the configurable window. The line above `isAdExpired` and the comment inside it should say the threshold is `adExpireMillis`, with 3,600,001 ms as the default case. The new constant gets a short javadoc of its own. Nothing else in the file needs to change, and `toString` stays as it is because it describes identity, not freshness.

Tests should pin down a few things. A fresh slot reports 3,600,000 from the getter and still expires at one millisecond past the hour. A shortened window expires an ad one millisecond past it and not one millisecond before it. Zero and negative inputs restore the default. A slot with no load yet stays expired under any window. In AdMobBean, a "suc" ad with a short window should be reloaded once `lastLoadTime` is pushed past that window. That is probably covered by the existing reload path without any change to AdMobBean, but it still needs to be checked against its reload condition.

@@ -1,7 +1,8 @@
 /*
  * Base ad slot that holds unit ids, placement, scene, load status and timing, with default methods
  * that subclasses override. onAdLoadSuccess is the shared success path, and isAdExpired turns
- * lastLoadTime into a one-hour freshness rule. A non-null parentAd makes setAdListener pass the
+ * lastLoadTime into a freshness rule whose window defaults to one hour and can be changed per
+ * slot with setAdExpireTime. A non-null parentAd makes setAdListener pass the
  * listener to the parent as well.
  */
 package com.da.config;
@@ -23,6 +24,11 @@
     String scene = "Boost";//场景来源 用于区分应用内广告
     protected AdStateListener listener;
     protected BaseAd parentAd;
+    /**
+     * How long a loaded ad stays fresh, in milliseconds, unless a slot sets its own window.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 3600000;
+    protected long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
 
     public boolean isAdReady() {
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Bumps the daily fill count, sets "suc" and stamps lastLoadTime, which starts the one-hour
-     * expiry.
+     * Bumps the daily fill count, sets "suc" and stamps lastLoadTime, which starts the expiry
+     * window (one hour by default, see setAdExpireTime).
      */
     public void onAdLoadSuccess() {
         AdManager.addDailyCount(AdManager.application, "daily_req_ad_filled");
@@ -70,14 +76,31 @@
 
     }
 
-    // An ad loaded more than an hour ago counts as expired.
+    /**
+     * Sets how long a loaded ad of this slot stays fresh before isAdExpired reports it stale.
+     * A value of zero or less restores the default one-hour window. The window is read on every
+     * isAdExpired call, so a new value applies at once, also to an ad that is already loaded.
+     * Unlike setAdListener, the value is not passed on to parentAd.
+     */
+    public void setAdExpireTime(long millis) {
+        if (millis <= 0) {
+            this.adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+        } else {
+            this.adExpireMillis = millis;
+        }
+    }
+
+    public long getAdExpireTime() {
+        return adExpireMillis;
+    }
+
+    // An ad loaded longer ago than adExpireMillis (one hour by default) counts as expired.
 
     protected boolean isAdExpired() {
         // A slot that never loaded (lastLoadTime -1) counts as expired, as does one loaded
-        // 3,600,001 ms ago.
+        // adExpireMillis + 1 ms ago (3,600,001 ms with the default window).
         long dateDifference = System.currentTimeMillis() - this.lastLoadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return this.lastLoadTime < 0 || (dateDifference > (numMilliSecondsPerHour));
+        return this.lastLoadTime < 0 || (dateDifference > adExpireMillis);
     }
 
     @Override
